Once a divider in the five-cell collage has been dragged, there is no way to get an even split back. The user has to drag it by eye, and dragging a divider to the very edge can leave a row or column hidden. A double tap on a divider should restore an even split between the two rows or columns it separates. The other divider stays where it is, and the pair keeps its combined size. Single taps and ordinary drags must behave exactly as they do now.

Today the only thing `onTouch` does for a divider is drag it. On `ACTION_DOWN` it brings the divider to the front, tints it and stores the touch point in `tX` and `tY`. On `ACTION_MOVE` it turns the finger's movement into `dy` or `dx` and shifts the boundary by that amount. On `ACTION_UP` it clears the tint. Nothing remembers a previous gesture, so two quick taps on a divider are just two drags of zero length. The user cannot undo an uneven split except by dragging back by eye.

This matters because the drag is permissive. A row whose layout height goes below zero is hidden with `GONE`. Once that happens there is only a thin divider left to grab, and the user has no precise way back to the layout that `resizeLayouts` built from `CollageDimens`.

I want each divider to answer a double tap by splitting its two sections evenly. I considered rebuilding the whole layout by calling `resizeLayouts` again. That would also undo the other divider on the same axis, and it posts another `SpacingUpdater`, which feeds `padding` back through `setBorder`. By then `padding` may hold the enlarged divider size rather than the spacing the user chose, so the margins would change as a side effect. A local reset of just the two sections a divider controls avoids both problems and matches what the user touched.

The drag code keeps an invariant that makes a local reset simple. For `div1`, the top row's height changes by `-dy` while the middle row's height changes by `+dy` and its Y by `-dy`. So the middle row's bottom edge never moves, and the middle row always starts at the top row's Y plus the top row's height. The same holds for `div2` with the middle and bottom rows. It also holds for `div3` with the left and center columns and for `div4` with the right and far-right columns, using X and width. The divider itself moves by the same step, so it stays at the boundary minus `padding / 2`, which is where `setBorder` first puts it.

So the reset for a pair of rows works like this. Take the sum of their layout heights, give the upper one half (integer division) and the lower one the rest. Place the lower one at the upper one's Y plus that half, and set the divider's Y to the same boundary minus `padding / 2`. The outer edge of the pair stays exactly where it was, so the other divider is untouched. Columns do the same with widths and X. I put this in two small helpers, one per axis, plus a method that chooses the pair from the divider id. This mirrors the four branches in `ACTION_MOVE` without copying them.

Visibility follows the drag's rule: a section with a negative size is `GONE`, and anything zero or larger is `VISIBLE`. After an even split both halves are normally positive, so a hidden row comes back. I call `requestLayout` on both sections and on the divider, and `postInvalidate` on the lower section and the divider, a little more than the drag branches do, which refresh only the divider and, for columns, the moved column.

For detection I looked at the `GestureDetector` that the cells already use. It is wired into each cell's `DragTouchListener`, and its listener opens the photo menu on a double tap, so reusing it for dividers would mix the two meanings. A second detector would also need its own listener class. The divider's touch handler already sees every event, so I track the double tap there directly. It records the time of the last tap release and which divider it was on. If the next touch-down on the same divider arrives within `ViewConfiguration.getDoubleTapTimeout()` of that release, it counts as a double tap. This measures from release to next press, the same interval the platform detector uses.

A release only counts as a tap if the finger has not really moved. I cannot compare `e.getX()` at release with `tX`, because the divider travels with the finger during a drag, so coordinates relative to the divider hardly change. Instead I store `getRawX` and `getRawY` on touch-down and compare them with the raw release point against the scaled touch slop from `ViewConfiguration`. A drag therefore clears the remembered tap, and small jitter during a tap does not. This needs the one new import, `android.view.ViewConfiguration`.

There is one subtle case. The reset happens on the second touch-down, and it can move the divider well away from the finger. If the finger then moves at all, `ACTION_MOVE` would compute `dy` against the divider's new position and yank the divider back under the finger. To prevent this I keep a flag that is set when a gesture has reset its divider and cleared on every touch-down. While it is set, `ACTION_MOVE` leaves the layout alone for the rest of that gesture. The same flag also stops the resetting gesture's own release from starting a new double tap, so a triple tap does not reset twice.

Take an example with `rowHeight` 300 and dividers 20px thick after `setBorder`, so `padding` is 20. The user has dragged `div1` down 150px: the top row is 450 high, and the middle row starts at y=450 and is 150 high. Under the present code a double tap changes nothing visible; the divider flashes its tint twice. Under the new code the total is 600, so the top row becomes 300 and the middle row becomes 300 at y=300. The divider lands at y=290, and the middle row still ends at 600, where the bottom row begins.

A second example is an odd total. Suppose `div2` was moved so that the middle and bottom rows are 301 and 300 high. The total is 601, the middle row gets 300, and the bottom row gets 301 and starts 300 below the middle row's Y. The bottom edge stays where it was, and `topDivider` and the top row are not touched. For `div3`, a left column of 0 width next to a full-width center column comes back as two equal halves, and the center column moves to x equal to the left column's X plus its new width.

Edge cases: a tap on one divider followed by a tap on another does not count, because the divider must match. A slow second tap, later than the double-tap timeout, is treated as a new first tap. In show-off mode none of this applies, because `onTouch` is attached only when `showOffOnly` is false. Single taps still tint and untint as before, and ordinary drags run through the unchanged `ACTION_MOVE` branches. The reset uses `padding` the same way `setBorder` does, so after a later border change it still centres the divider on the boundary.

The file's header comment describes the dividers as only resizing rows and columns through `onTouch`, so I extend it to mention the double tap. The new fields get a short comment explaining what they track, in the style of the existing `tX` and `tY` comment.

A test should pin down several things. A double tap on each divider evens out its pair while keeping the outer edge and the other divider fixed. An odd total gives the extra pixel to the lower or right section. A drag between two taps, or taps on two different dividers, does not reset anything. Finger movement after the resetting touch-down does not move the divider.

@@ -4,7 +4,8 @@
  * the shared ImageGalleryActivity.selectedBitmaps list. It then posts resizeLayouts, which posts
  * SpacingUpdater so setBorder runs on real bounds. Unless the fragment is built for show-off only,
  * it adds cell drag and double-tap handling, dividers that resize rows and columns through
- * onTouch, and a GL surface per filled cell that FilterSetupTask wires up once the surface exists.
+ * onTouch and split their two sections evenly again on a double tap, and a GL surface per filled
+ * cell that FilterSetupTask wires up once the surface exists.
  * selectedImageView ties a tapped cell to the picker, photo menu and editor results, which return
  * through onActivityResult by request code.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -519,6 +521,16 @@
      */
     private float tX = 0;
     private float tY = 0;
+    /**
+     * Double-tap tracking for the dividers: the divider and event time of the last release that
+     * counted as a tap, the raw touch-down point of the current gesture, and whether the current
+     * gesture has already reset its divider.
+     */
+    private View lastTappedDivider;
+    private long lastDividerTapTime = 0;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private boolean dividerResetInGesture = false;
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -530,8 +542,23 @@
                 v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.divColor));
                 tX = e.getX();
                 tY = e.getY();
+                downRawX = e.getRawX();
+                downRawY = e.getRawY();
+                dividerResetInGesture = false;
+                // A second press on the same divider within the double-tap timeout of the last
+                // tap's release splits the two sections it separates evenly again.
+                if (v == lastTappedDivider && e.getEventTime() - lastDividerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTappedDivider = null;
+                    dividerResetInGesture = true;
+                    resetDivider(v);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a reset the divider is no longer under the finger, so the rest of this
+                // gesture must not drag it back to where the finger is.
+                if (dividerResetInGesture) {
+                    break;
+                }
                 float x = e.getX();
                 float y = e.getY();
                 // dy and dx are positive when the finger moves up or left. A touch down at y=10
@@ -622,9 +649,76 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.setBackgroundColor(Color.TRANSPARENT);
+                // Raw coordinates are compared because the divider itself moves during a drag. A
+                // release within the touch slop counts as a tap; a drag, or the gesture that just
+                // reset the divider, starts no new double tap.
+                int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                if (!dividerResetInGesture && Math.abs(e.getRawX() - downRawX) <= touchSlop && Math.abs(e.getRawY() - downRawY) <= touchSlop) {
+                    lastTappedDivider = v;
+                    lastDividerTapTime = e.getEventTime();
+                } else {
+                    lastTappedDivider = null;
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Splits the two rows or columns on either side of a divider evenly. The pair keeps its
+     * combined size and outer edge, so the other divider on the same axis stays where it is.
+     */
+    private void resetDivider(View v) {
+        if (v.getId() == R.id.div1) {
+            splitRows(topRowLayout, middleRowLayout, v);
+        } else if (v.getId() == R.id.div2) {
+            splitRows(middleRowLayout, bottomRowLayout, v);
+        } else if (v.getId() == R.id.div3) {
+            splitColumns(leftColumnLayout, centerColumnLayout, v);
+        } else if (v.getId() == R.id.div4) {
+            splitColumns(rightColumnLayout, farRightColumnLayout, v);
+        }
+        v.requestLayout();
+        v.postInvalidate();
+    }
+
+    /**
+     * Gives the upper row half of the pair's combined height and the lower row the rest, starts
+     * the lower row where the upper one now ends and centres the divider on that boundary, as
+     * setBorder does. A total of 601 gives 300 and 301.
+     */
+    private void splitRows(RelativeLayout upper, RelativeLayout lower, View divider) {
+        int total = upper.getLayoutParams().height + lower.getLayoutParams().height;
+        int upperHeight = total / 2;
+        int lowerHeight = total - upperHeight;
+        upper.getLayoutParams().height = upperHeight;
+        lower.getLayoutParams().height = lowerHeight;
+        // Same rule as dragging: only a negative height hides a row.
+        upper.setVisibility(upperHeight >= 0 ? View.VISIBLE : View.GONE);
+        lower.setVisibility(lowerHeight >= 0 ? View.VISIBLE : View.GONE);
+        lower.setY(upper.getY() + upperHeight);
+        divider.setY(upper.getY() + upperHeight - padding / 2);
+        upper.requestLayout();
+        lower.requestLayout();
+        lower.postInvalidate();
+    }
+
+    /**
+     * Column counterpart of splitRows, working on widths and X positions.
+     */
+    private void splitColumns(RelativeLayout left, RelativeLayout right, View divider) {
+        int total = left.getLayoutParams().width + right.getLayoutParams().width;
+        int leftWidth = total / 2;
+        int rightWidth = total - leftWidth;
+        left.getLayoutParams().width = leftWidth;
+        right.getLayoutParams().width = rightWidth;
+        left.setVisibility(leftWidth >= 0 ? View.VISIBLE : View.GONE);
+        right.setVisibility(rightWidth >= 0 ? View.VISIBLE : View.GONE);
+        right.setX(left.getX() + leftWidth);
+        divider.setX(left.getX() + leftWidth - padding / 2);
+        left.requestLayout();
+        right.requestLayout();
+        right.postInvalidate();
     }
 
     @Override
